A shared dynamic, a planner's home page, a question-and-answer and a plain web page all look the same in a conversation. The row shows only the title, and the one-line summary always starts with [分享], so people learn what was shared only by tapping it. Both the row title and the summary should say which kind of share it is: 动态, 理财师 or 问答, in brackets ahead of the title. In the row the marker should be visually quieter than the title. Web pages and kinds the app does not recognise should look exactly as they do now.

The message already carries the information people are missing. onItemClick reads content.getType() and uses it to choose a screen, comparing it first with ShareToEvaManager.TYPE_DYNAMIC. Nothing on the display side looks at the type. bindView passes content.getTitle() straight to the title view, and getContentSummary puts the fixed text "[分享]" in front of whatever title there is. Two shares that open entirely different screens can therefore be indistinguishable until someone taps them.

I want one answer to the question of what kind of share this is, used by both display paths. A small private method, getTypeLabel, can map the three known types to a bracketed label and return null for everything else. If the summary and the row each had their own chain of comparisons, they could drift apart, and a row saying one thing while the conversation line says another would be worse than no label at all.

Returning null for the rest, rather than "[分享]", matters because the two callers want different things there. The summary needs its general prefix, as today. The row has never shown a prefix for a web page, and adding "[分享]" to it would say nothing, since the card is plainly a share. With null, each caller decides: the summary falls back to the general label and the row uses the bare title.

The comparison has to follow the one used for taps. I keep the constant as the receiver of equals, so a message with a null type quietly ends up in the unlabelled case and does not throw while a list is being drawn. A label is also a promise about where a tap leads, so the decision should rest on the type alone and not on whether an id or a url happens to be present. A short comment beside the type lookup in onItemClick should remind whoever adds a new kind of share that it needs a label as well.

Take a question-and-answer share titled 基金怎么选. Today its summary is "[分享]基金怎么选" and its row title is 基金怎么选. With the label, the summary becomes "[问答]基金怎么选" and the row reads "[问答] 基金怎么选", with the first four characters coloured. A message with a null type and the title 周报 gives the summary "[分享]周报" and the row title 周报, both before and after.

A missing title needs care. Today a null title gives the summary "[分享]" and a blank title view. For a dynamic with no title, the summary becomes "[动态]", because the existing null check on the title stays in place. In the row, I don't want the word null glued on, nor a stray space after the label, so an empty or null title yields the label by itself. That is a small improvement for such a card, whose title is blank at present. An unlabelled message with a null title still hands null to setText, just as it does now.

For the row I considered a separate badge view, but that would need a new element in the layout and another field in the holder for one short word. A span inside the existing title view does the job with what is already there. It also suits row reuse: setText replaces the whole text along with its spans on every bind, so a row that last showed a labelled dynamic cannot leave its marker behind on a web page. No reset branch is needed, unlike the image, whose visibility has to be restored by hand.

The colour only has to make the marker recede. I use a mid grey held in a constant, because I don't know of a suitable colour resource and would rather not invent a resource name. If the app's palette has a secondary text colour, swapping it in later is easy. The span covers only the label's own length, from 0 to label.length(), so the title keeps the colour the view gives it. The space between them sits outside the span, which makes no visible difference.

The summary stays plain text without a span. It is probably drawn by the conversation list and perhaps in notifications too, where colours may be dropped or clash with the surrounding style. It also keeps its present spacing, with no gap after the bracket, so the web case is character for character what it was. Whether any other code looks for the "[分享]" prefix in a summary still has to be checked; that would be fragile, but for the three labelled kinds it would stop matching.

Registration is unaffected. The app registers the provider once at start-up with its no-argument constructor, and I add only static constants and private static methods, so that call keeps working. Nothing about the message itself changes either: the label is worked out on the receiving side from a type that is already there, so shares that are already stored gain it as well. A long title in a narrow row loses a few characters of room to the label, which seems a fair price for knowing what the card is.

Tests should pin down the summary for each of the three types, for a null type and for an unknown string, each with a title and with a null one. For the row, the useful checks are the text for a labelled message with and without a title, the extent of the coloured span, and the same row bound first to a dynamic and then to a web page, ending with the bare title. The comments that describe the summary and the card's appearance need to mention the label too, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Draws RCImageTextMessage items in an IM conversation and routes taps on them. newView inflates
  * the row once and caches its views in a ViewHolder tag. bindView fills that holder each time a
  * row is reused for a message. getContentSummary gives the one-line text shown for the
- * conversation, and onItemClick picks the target screen from the message type.
+ * conversation, and onItemClick picks the target screen from the message type. The row title and
+ * the summary both start with a label for the type, which getTypeLabel supplies.
  */
 package com.zallero.eva.message.provider;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * 图文分享消息在会话里的样式：标题、图片、描述。点击按分享类型打开动态、理财师主页、问答详情，
+ * 图文分享消息在会话里的样式：标题、图片、描述。动态、理财师主页、问答的标题前带类型标签，
+ * 网页和未知类型不带。点击按分享类型打开动态、理财师主页、问答详情，
  * 其余（网页）打开消息里的地址。
  */
 @ProviderTag(messageContent = RCImageTextMessage.class, showPortrait = true)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<RCImageTextMessage> {
+
+    private static final String LABEL_SHARE = "[分享]";
+    private static final String LABEL_DYNAMIC = "[动态]";
+    private static final String LABEL_PLANNER_HOME = "[理财师]";
+    private static final String LABEL_QUESTION_ANSWER = "[问答]";
+
+    // Mid grey, so that the label stays quieter than the title it precedes.
+    private static final int LABEL_COLOR = 0xFF999999;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -53,7 +64,8 @@
     @Override
     public void bindView(View v, int position, RCImageTextMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.title.setText(content.getTitle());
+        // setText replaces the old text and its spans, so a reused row keeps no earlier label.
+        holder.title.setText(getLabelledTitle(content));
         holder.content.setText(content.getContent());
         // Setting VISIBLE again in the else branch matters because a reused row may have been
         // hidden for an earlier message that had no image.
@@ -67,13 +79,17 @@
 
     @Override
     public Spannable getContentSummary(RCImageTextMessage data) {
+        // Web pages and unknown types have no label of their own and keep the general prefix.
+        String label = getTypeLabel(data);
+        String prefix = label == null ? LABEL_SHARE : label;
         // A null title yields just the prefix, not the text null.
-        return new SpannableString("[分享]" + (data.getTitle() == null ? "" : data.getTitle()));
+        return new SpannableString(prefix + (data.getTitle() == null ? "" : data.getTitle()));
     }
 
     @Override
     public void onItemClick(View view, int position, RCImageTextMessage content, UIMessage message) {
         Context context = view.getContext();
+        // A type that gets its own screen here needs its own label in getTypeLabel as well.
         String type = content.getType();
         // The constant is the receiver of equals, so a null type falls through to the url branch
         // instead of throwing.
@@ -99,6 +115,39 @@
         }
     }
 
+    /**
+     * 分享类型对应的标签；网页和未知类型没有标签，返回 null。
+     */
+    private static String getTypeLabel(RCImageTextMessage data) {
+        String type = data.getType();
+        // Compared the same way as in onItemClick, so the label matches the screen a tap opens
+        // and a null type simply has no label.
+        if (ShareToEvaManager.TYPE_DYNAMIC.equals(type)) {
+            return LABEL_DYNAMIC;
+        } else if (ShareToEvaManager.TYPE_PLANNER_HOME.equals(type)) {
+            return LABEL_PLANNER_HOME;
+        } else if (ShareToEvaManager.TYPE_QUESTION_ANSWER.equals(type)) {
+            return LABEL_QUESTION_ANSWER;
+        }
+        return null;
+    }
+
+    /**
+     * 会话里显示的标题：有标签时标签在前并用灰色，没有标签时就是原标题。
+     */
+    private static CharSequence getLabelledTitle(RCImageTextMessage data) {
+        String title = data.getTitle();
+        String label = getTypeLabel(data);
+        if (label == null) {
+            return title;
+        }
+        // Without a title the label stands alone, with no trailing space.
+        SpannableString text = new SpannableString(TextUtils.isEmpty(title) ? label : label + " " + title);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         TextView title;
         ImageView image;
